Shutting down the event engine does not reliably cancel delayed notifications. When a notification is deferred to an alarm, for example because the current time is outside the rule's hour window, the alarm is only cancelled on unregister if some trigger message happens to still be waiting in the queue. Otherwise the alarm stays set and can still notify listeners after the engine has been unregistered. Unregistering should always cancel every outstanding delayed notification. The record of outstanding ones should drop events whose alarm has already fired, and it should stay consistent when the alarm broadcast and trigger handling run on different threads.

Today unregister walks every TriggerEvent.EventType and looks for messages still queued on the handler. The pendingEvents cancellation sits inside the branch that runs only when hasMessages is true for that type. So the alarms are cancelled, and the list cleared, only if at least one event type still had a queued message. The comment above the loop admits this, but it is a gap in behaviour, not a design choice. Whether a message is queued has nothing to do with whether an alarm is pending.

A concrete case shows this. Take a time-event task whose rule has hourStart 9, hourEnd 17, timeDelayMinAlt 0 and intervalSec 0, and a time event that arrives at 18:10. delayUntilHourWindow gives 53400000 ms, so scheduleEvent sets an alarm for tomorrow's 09:00 and records the event in pendingEvents. handleMessage has consumed the time message, and with intervalSec 0 nothing is re-queued. If unregister is called now, no event type has queued messages, the inner block never runs, and the alarm stays set. The next morning the broadcast can still reach onReceive and call notifyListeners for an engine that was shut down.

The same happens on the redial path, which never re-queues anything. So redial-triggered delayed notifications are left alone on unregister unless a time event happens to be waiting. The only time cancellation does work is when some trigger message, such as a retransmission message from a rule with intervalSec above zero, is still queued. That is chance, not intent.

The fix is to separate the two concerns. The loop keeps removing queued messages per type, exactly as now, including its log line. After the loop, the pending alarms are cancelled unconditionally. I am moving the cancellation into a small private method that unregister calls once. It keeps the same steps per event: it builds the PendingIntent with buildAlarmIntent, gets the AlarmScheduler from ServiceRegistry, cancels when the intent is non-null, and logs. Then it clears the list. I considered just moving the existing block below the loop in place. A separate method reads better, though, because the cancellation now has its own locking.

The locking is needed because pendingEvents is touched from more than one thread. scheduleEvent runs from handleMessage, which runs on the Looper of whichever thread built the engine. onReceive runs where the receiver is dispatched, probably the main thread. unregister runs wherever its caller is. Once onReceive also modifies the list, an unsynchronized ArrayList could be changed while unregister iterates it, which would throw ConcurrentModificationException. I will synchronize on the list itself in scheduleEvent's contains/add, in onReceive's removal, and around the whole cancellation. The field becomes final so the monitor cannot change. It is private, so nothing outside depends on that.

The removal in onReceive is the second half of keeping the list truthful. Right now an event stays in pendingEvents forever after its alarm fires. Calling unregister later then cancels alarms that are already gone, and the list only grows. onReceive will remove the parcelled event once it has it, before notifying the listeners. This relies on NetPerformEvent's equals, the same thing scheduleEvent's contains already relies on. A round-tripped event should therefore match the stored one. If it does not, the entry just stays and is cancelled harmlessly on unregister, as happens today. A null extra is skipped, and the existing wake-lock and notify sequence in onReceive is unchanged.

Some edge cases. An equal event scheduled twice shares one request code through hashCode and FLAG_UPDATE_CURRENT, so it has one alarm and one list entry. One removal on fire is therefore correct. Calling unregister twice is safe: the second call finds an empty list and does nothing. An immediate notification, where max is 0, never enters the list, so neither path touches it. Cancellation with an alarm scheduler that is present behaves exactly as before for each event.

Comments need updating too. The field comment will say that onReceive drops fired events and that access is synchronized on the list. The comment above the unregister loop currently says alarms are cancelled only when a type still had a queued message. That becomes false, so it shrinks to describe message removal, and a short note after the loop explains why alarms are cancelled regardless. The doc on the Handler and the onReceive comment about the wake lock remain accurate.

Under the new lines, the 18:10 example behaves correctly. unregister finds no queued messages, the loop logs nothing, and then the one pending event's alarm is cancelled and the list is emptied. No broadcast arrives at 09:00. In a second case, the alarm fires at 09:00 before any unregister. onReceive removes the event from pendingEvents and notifies the listeners. A later unregister finds the list empty and cancels nothing, where today it would try to cancel the stale entry.

A test should pin down several things. unregister must cancel a pending alarm when the handler queue is empty, for both a time-triggered and a redial-triggered delayed event. A fired alarm must leave pendingEvents without that event. Repeated unregister calls must be no-ops. Scheduling the same event twice must keep a single entry.

@@ -72,10 +72,12 @@
     private Calendar calendar;
 
     /**
-     * Events that have an alarm set; scheduleEvent adds to it, and unregister cancels each event's
-     * alarm and then clears the list.
-     */
-    private List<NetPerformEvent> pendingEvents = new ArrayList<NetPerformEvent>();
+     * Events that have an alarm set; scheduleEvent adds to it, onReceive drops an event once its
+     * alarm has fired, and unregister cancels each remaining event's alarm and then clears the
+     * list. Access is synchronized on the list itself, since the handler thread and the receiver
+     * may touch it concurrently.
+     */
+    private final List<NetPerformEvent> pendingEvents = new ArrayList<NetPerformEvent>();
 
     /**
      * The Handler takes the Looper of the thread that constructs the engine, so handleMessage runs
@@ -256,9 +258,12 @@
 
                 // contains relies on NetPerformEvent's equals, so an equal event is recorded only
                 // once even when its alarm is set again.
-                if(!pendingEvents.contains(netPerformEvent))
-                {
-                    pendingEvents.add(netPerformEvent);
+                synchronized(pendingEvents)
+                {
+                    if(!pendingEvents.contains(netPerformEvent))
+                    {
+                        pendingEvents.add(netPerformEvent);
+                    }
                 }
             }
             else
@@ -309,6 +314,15 @@
                     acquireWakeLock();
 
                     final NetPerformEvent netPerformEvent = (NetPerformEvent) IntentUtils.getParcelableExtra(intent, "TM_EVENT_DELAYED_EXTRA");
+
+                    // The alarm has fired, so the event no longer needs cancelling on unregister.
+                    if(netPerformEvent != null)
+                    {
+                        synchronized(pendingEvents)
+                        {
+                            pendingEvents.remove(netPerformEvent);
+                        }
+                    }
 
                     notifyListeners(netPerformEvent);
 
@@ -598,9 +612,7 @@
     {
         Logger.logInfo("TMEventEngine", "unregister event engine");
 
-        // Removes queued messages of every event type. Pending alarms are cancelled inside this
-        // loop, so only when at least one type still had a queued message, and the list is emptied
-        // at the first such type.
+        // Removes queued messages of every event type.
         for(TriggerEvent.EventType eventType : TriggerEvent.EventType.values())
         {
             if(handler != null && handler.hasMessages(eventType.ordinal()))
@@ -608,24 +620,34 @@
                 handler.removeMessages(eventType.ordinal());
 
                 Logger.logInfo("TMEventEngine", "remove event from message queue: " + eventType.toString());
-
-                if(!pendingEvents.isEmpty())
-                {
-                    for(NetPerformEvent event : pendingEvents)
+            }
+        }
+
+        // Pending alarms are cancelled even when no message was still queued, since a delayed
+        // event outlives the message that scheduled it.
+        cancelPendingAlarms();
+    }
+
+    private void cancelPendingAlarms()
+    {
+        synchronized(pendingEvents)
+        {
+            if(!pendingEvents.isEmpty())
+            {
+                for(NetPerformEvent event : pendingEvents)
+                {
+                    final PendingIntent pendingIntent = buildAlarmIntent(event);
+                    final AlarmScheduler alarmScheduler = ServiceRegistry.getAlarmApi();
+
+                    if(pendingIntent != null)
                     {
-                        final PendingIntent pendingIntent = buildAlarmIntent(event);
-                        final AlarmScheduler alarmScheduler = ServiceRegistry.getAlarmApi();
-
-                        if(pendingIntent != null)
-                        {
-                            alarmScheduler.cancelAlarm(pendingIntent);
-                        }
-
-                        Logger.logInfo("TMEventEngine", "canceled alarm for event: " + event.getType().toString());
+                        alarmScheduler.cancelAlarm(pendingIntent);
                     }
 
-                    pendingEvents.clear();
-                }
+                    Logger.logInfo("TMEventEngine", "canceled alarm for event: " + event.getType().toString());
+                }
+
+                pendingEvents.clear();
             }
         }
     }
